The upgrade tests only ever send one file size: 3000 bytes, which ends in a short packet. Two boundary cases go untested. One is a file that fills its last packet exactly. The other is a file smaller than a single packet. A wrong cut at either edge could drop, duplicate or pad bytes without any test failing.

The low-battery test also only checks the on-screen text. It would still pass if some firmware had already gone out before the run stopped.

Wanted: coverage of both file-size edges, and proof that a low earbud stops the run before any firmware reaches the headset.

Today the full-run test writes 3000 random bytes from seed 7 into the default firmware file. It starts the upgrade and waits until the status shows `R.string.ota_complete`. Then it compares what the headset collected in `otaData` against the file. Its own comment explains the split with the headset's 512-byte packets: five full packets and a last one of 440. So the only path covered is "several full packets plus a partial tail".

The bugs that matter in chunked transfer sit at two edges. When the size is an exact multiple of the packet size, a loop can send an extra empty packet or pad the final one. When the file fits in one packet, the code can mishandle the first-and-last packet or compute progress from a zero-length division. Neither edge is reached with 3000 bytes.

Two sizes cover them. 1024 bytes is exactly two full 512-byte packets with no remainder. 100 bytes is a single short packet. For each, the same three checks as the existing test should hold: the complete text, a progress text of exactly "100", and a byte-for-byte match of `otaData.toByteArray()` against the file.

Each test needs the same preparation: fill a buffer from a fixed seed and write it to `AppConfig.resolvePath(AppConfig.DEFAULT_OTA_FIRMWARE_FILE)`. Copying that block three more times would be noise. So I am pulling it into a small static helper that takes a size and returns the bytes written. It keeps seed 7, so the existing test's content stays the same and its comment stays true.

The open, start, run-until-complete and assert sequence is also shared. I am making that a second helper for the new sizes. The original test keeps its body inline, apart from the file writing, so its explanatory comments stay next to the steps they describe.

As an example, with 1024 bytes the current suite never runs the transfer at all. Under the new test, a correct activity delivers two 512-byte packets. `otaData` then holds exactly the 1024 seeded bytes, and progress shows "100". If the sender appended a zero-padded third packet, `assertArrayEquals` would fail on length. With 100 bytes the whole file goes in one packet, and the same three assertions must hold.

The low-battery test has a weaker gap. It sets `rightBattery` to 30, starts the upgrade and checks for `R.string.ota_battery_low`, but it never writes a firmware file. A transfer that began streaming and only noticed the battery later would still pass as long as the text appeared. I will write a 3000-byte file before opening the screen, so there really is something that could be sent. Then I assert that `otaData.toByteArray()` is empty once the low-battery text shows. The activity probably queries battery before the first data packet, since the test comment says one low earbud is enough to stop the upgrade. Still, this is the behaviour to pin down, not to assume.

Nothing existing gets loosened. The silent-headset test is untouched, and the original full-run test still asserts the same things on the same 3000 seeded bytes. The only imports needed, `FileOutputStream` and `Random`, are already present. `Headset.run`, `shows` and the activity fields are used exactly as they are now.

@@ -37,16 +37,35 @@
         return activity.getString(text).contentEquals(activity.statusText.getText());
     }
 
+    /** Writes size bytes from seed 7 as the default firmware file and returns them. */
+    private static byte[] writeFirmware(int size) throws Exception {
+        byte[] firmware = new byte[size];
+        new Random(7).nextBytes(firmware);
+        try (FileOutputStream out = new FileOutputStream(AppConfig.resolvePath(AppConfig.DEFAULT_OTA_FIRMWARE_FILE))) {
+            out.write(firmware);
+        }
+        return firmware;
+    }
+
+    /** Runs a full upgrade of a file of the given size and checks it arrives byte for byte. */
+    private static void assertUpgradeDelivers(int size) throws Exception {
+        Headset headset = new Headset("EO002 Buds");
+        byte[] firmware = writeFirmware(size);
+        OneMoreOtaActivity activity = headset.open(OneMoreOtaActivity.class);
+
+        activity.startButton.performClick();
+        Headset.run(() -> shows(activity, R.string.ota_complete));
+        assertTrue(shows(activity, R.string.ota_complete));
+        assertEquals("100", activity.progressText.getText().toString());
+        assertArrayEquals(firmware, headset.otaData.toByteArray());
+    }
+
     @Test
     public void upgradeSendsWholeFileAndCompletes() throws Exception {
         Headset headset = new Headset("EO002 Buds");
         // Seed 7 keeps the content fixed. With the headset's 512-byte packets, 3000 bytes go as
         // five full packets and a last one of 440.
-        byte[] firmware = new byte[3000];
-        new Random(7).nextBytes(firmware);
-        try (FileOutputStream out = new FileOutputStream(AppConfig.resolvePath(AppConfig.DEFAULT_OTA_FIRMWARE_FILE))) {
-            out.write(firmware);
-        }
+        byte[] firmware = writeFirmware(3000);
         OneMoreOtaActivity activity = headset.open(OneMoreOtaActivity.class);
 
         activity.startButton.performClick();
@@ -58,15 +77,31 @@
     }
 
     @Test
+    public void upgradeOfWholePacketsSendsNoExtraBytes() throws Exception {
+        // 1024 bytes are exactly two full 512-byte packets, with no short last one.
+        assertUpgradeDelivers(1024);
+    }
+
+    @Test
+    public void upgradeSmallerThanOnePacketCompletes() throws Exception {
+        // 100 bytes fit in a single short packet that is both first and last.
+        assertUpgradeDelivers(100);
+    }
+
+    @Test
     public void lowEarbudBatteryShowsLowBatteryText() throws Exception {
         Headset headset = new Headset("EO002 Buds");
         // One earbud at 30 is enough to stop the upgrade, even with the left one still at 80.
         headset.rightBattery = 30;
+        // A real file is in place, so a transfer that started anyway would show up in otaData.
+        writeFirmware(3000);
         OneMoreOtaActivity activity = headset.open(OneMoreOtaActivity.class);
 
         activity.startButton.performClick();
         Headset.run(() -> shows(activity, R.string.ota_battery_low));
         assertTrue(shows(activity, R.string.ota_battery_low));
+        // The upgrade stops before any firmware byte reaches the headset.
+        assertEquals(0, headset.otaData.toByteArray().length);
     }
 
     @Test
